The filter for initiating XDMCP decides whether TRUE may be offered in the same stretch of code that assembles the allowed values, and the class comment describes that decision incompletely: it leaves out the application type and says flatly that XDMCP is disallowed in FIPS mode. Make the rule readable on its own, documented correctly once, with the filter's results unchanged for every input.

getValue() does two jobs at the moment. It works out from the application type, the FIPS mode and the current value whether TRUE is permitted, and it fills a set that always holds FALSE and sometimes TRUE. The decision is spread over three booleans with a comment above each, so a reader has to collect the pieces before seeing the rule. The class comment is no shortcut: it mentions only the FIPS mode and the selected value, although RWeb edit mode matters just as much, and its closing note is too strong, since a current value of TRUE passes even with FIPS on.

I want the decision in a private isXdmcpAllowed(), leaving getValue() to build the set and wrap it in an IncludeFilter. The comment on that method can then state the whole rule, including why an existing TRUE survives a mode switch, and the class comment can name the three inputs and link to it. Correcting the class comment alone would leave the rule explained in two places that can drift apart again, with the mixed method untouched.

The tempting further simplification is to return early when the current value is TRUE. I am not doing that, because today applicationType.getValue() is dereferenced before anything else, so a null application type fails even when TRUE is already selected. An early return would quietly turn that failure into a result. Keeping the two mode booleans as locals ahead of the final expression preserves that, and all three values are still read in the same order on every call. I also keep the mutable HashSet rather than switching to a singleton or fixed set, since whether IncludeFilter relies on the kind of set it receives would have to be checked first.

Take RWeb edit mode on, FIPS mode FALSE and current value FALSE. Under the present lines isAllowedByRWeb is false, isAllowedByFIPS is true and xdmcpAllowed is false, so the set is FALSE alone; under the new lines isXdmcpAllowed() returns false and the set is again FALSE alone. Change the current value to TRUE and both forms allow FALSE and TRUE. With RWeb edit mode off, a null FIPS mode and a null current value, Boolean.FALSE.equals(null) is false, so both versions admit only FALSE.

Nothing else has to move: the new method is private and getValue() keeps its signature. A test should pin down the combinations of edit mode, FIPS mode and current value through the returned filter, not through the helper. The cases most worth having are a null FIPS mode, a current TRUE with FIPS on, and a null application type combined with a current TRUE, which must still throw a NullPointerException. That last one guards against someone adding the early return later.

@@ -20,9 +20,8 @@
 
 /**
  * Returns a Value&lt;Filter&lt;Boolean&gt;&gt; property which filters the shown
- * item depending on the FIPS mode and the currently selected value (unfiltered because if a user
- * switches between modes, the old values should not change automatically)
- * Note: it is disallowed in FIPS mode.
+ * item depending on the application type, the FIPS mode and the currently selected value.
+ * See {@link #isXdmcpAllowed()} for the rule.
  */
 class InitiateXdmcpFilter implements Compositor<Filter<Boolean>>
 {
@@ -56,21 +55,27 @@
     @Override
     public Filter<Boolean> getValue()
     {
-        // The application type's value is dereferenced directly, so it must be non-null whenever
-        // the filter is computed.
-        boolean isAllowedByRWeb = ! applicationType.getValue().isRwebEditMode();
-        // A null FIPS mode counts as on, which disallows TRUE unless it is already current.
-        boolean isAllowedByFIPS = Boolean.FALSE.equals(fipsMode.getValue());
-        // Example: with RWeb edit mode on and FIPS off, TRUE is allowed only if currentType
-        // already holds TRUE; otherwise the filter admits FALSE alone.
-        boolean xdmcpAllowed = Boolean.TRUE.equals(currentType.getValue()) || (isAllowedByRWeb && isAllowedByFIPS);
         Set<Boolean> allowedValues = new HashSet<>();
 
         allowedValues.add(Boolean.FALSE);
-        if (xdmcpAllowed)
+        if (isXdmcpAllowed())
         {
             allowedValues.add(Boolean.TRUE);
         }
         return new IncludeFilter<>(allowedValues);
     }
+
+    /**
+     * TRUE may be chosen outside RWeb edit mode while FIPS mode is explicitly off; a null FIPS
+     * mode counts as on. A current value of TRUE is always kept, because switching between modes
+     * should not change an existing choice automatically.
+     */
+    private boolean isXdmcpAllowed()
+    {
+        // The application type must be non-null, even when TRUE is already the current value.
+        boolean isAllowedByRWeb = ! applicationType.getValue().isRwebEditMode();
+        boolean isAllowedByFIPS = Boolean.FALSE.equals(fipsMode.getValue());
+
+        return Boolean.TRUE.equals(currentType.getValue()) || (isAllowedByRWeb && isAllowedByFIPS);
+    }
 }
